Choosing another variation for a product in the basket can lose the basket line. If the sheet's product state holds no product when the choice arrives, the old variation is already set to zero before the handler fails, so the shopper ends up with neither variation and a NullPointerException is thrown.

A move should either happen whole or leave the basket as it was. When the product is missing, the existing line should keep its variation and quantity, nothing should be thrown, and the sheet should stay open so the shopper can choose again. Moves with the product present should work as today.

The basket move is two calls on the basket manager: `updateItem` sets the old variation to quantity 0, then `addItem` puts the product back under the new variation with the remembered quantity. Between them stands `checkNotNull(product)`, and its comment says it throws a NullPointerException when the product state holds no product. So the one condition that can stop the move is tested only after the destructive half has run. The product itself is read much earlier, near the top of the basket branch, so nothing forces the check to come so late.

Take a line with variation v1 at quantity 3, a pick of v2, and a product state without a product. Under the present lines `quantity` becomes 3, `updateItem` is called with v1 and 0, and then the check throws. `addItem` is never reached, so the 3 is gone with the local variable, and `finish()` is never reached either. With the new lines the missing product is noticed first, neither basket call is made, v1 stays at 3, and the handler returns with the sheet open. With a product present, both versions set v1 to 0 and add v2 with quantity 3, and the sheet closes.

Moving the `checkNotNull` above `updateItem` would be the smallest repair, and it would save the basket line. It would still throw out of an RxJava consumer, though. With an ordinary subscription that ends the stream, so later picks would probably do nothing, and without an error handler it may bring the app down. A product that is absent at this moment is more likely a matter of timing than a programming mistake, so I prefer a quiet refusal. The class comment already describes such an outcome: an empty Optional does nothing and leaves the sheet open. I want the missing product to behave the same way.

I also consider adding the new variation first and clearing the old one afterwards, which would protect the old line from a failing `addItem` too. That lets both variations sit in the basket for a moment, and whether the manager applies limits or notifies observers in between still has to be checked. Restoring the old line after a failure has a similar problem, because `updateItem` may not bring back a line it has already dropped. Keeping the present order and testing the precondition first changes nothing for moves that work now.

The move needs to tell `accept` whether it happened, since that decides whether the sheet closes. I put the two basket calls and the product test into a private `moveBasketItem` that returns a boolean, and let `accept` return early on false. The product is then read where it is needed, so the read at the top of the basket branch can go. Keeping the test and the two calls together also makes it harder for someone to slip the clearing call ahead of the test again.

The refusal must stay narrow. It applies only when a basket line was found and a move is really wanted. If `basketItem` is null there is nothing to lose, so the helper is not called and the sheet closes as before, whatever the product state holds. The bookmark branch needs no product from this path and is left alone. The quantity is still read before the old line is cleared, which matters if the manager changes the item object in place. A null old id is still passed as an empty string.

The activity builds this handler by passing itself to the constructor, and neither that constructor nor `accept` changes its signature, so that call keeps compiling. The class comment does need another sentence, because the empty Optional would otherwise read as the only case in which the sheet remains open.

A test should pin the failing case first: dialog type basket, a matching line v1 at 3, a pick of v2 and no product, expecting no calls to `updateItem`, `addItem` or `finish` and no exception. A second pick on the same handler, once the product is there, should then clear v1, add v2 with 3 and finish, in that order. A third case with no matching line and no product should still finish, so that the early return does not spread beyond real moves.

@@ -2,7 +2,9 @@
  * Acts on the variation picked in the bookmark-variant bottom sheet, then closes the sheet. The
  * sheet's dialog type chooses the action: the basket type moves an existing basket line to the new
  * variation, and the bookmark type saves the product with that variation. An empty Optional does
- * nothing and leaves the sheet open.
+ * nothing and leaves the sheet open. So does a basket move asked for while the product state holds
+ * no product: the basket line keeps its variation and quantity, and the sheet waits for another
+ * pick.
  */
 package app.bookmarks.ui;
 
@@ -35,7 +37,6 @@
                 BookmarkVariantBottomSheetActivity bottomSheetActivity = this.activity;
                 ProductVariationConfig variation = optional.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(variation, "variation.get()");
-                Product product = bottomSheetActivity.getProductState().product;
                 // str is the variation id held by the activity's delegate; choosing that same
                 // variation leaves the basket untouched.
                 String str = (String) bottomSheetActivity.variationIdDelegate.getValue();
@@ -55,18 +56,10 @@
                             break;
                         }
                     }
-                    // Move the basket line to the chosen variation, keeping its quantity
-                    if (basketItem != null) {
-                        int quantity = basketItem.quantity;
-                        // Example: old variation v1 at quantity 3 and new variation v2: the v1
-                        // line is set to 0, then v2 is added with quantity 3. A null old id is
-                        // passed as an empty string.
-                        bottomSheetActivity.getBasketManager().updateItem(bottomSheetActivity.getProductId(), str == null ? "" : str, 0);
-                        app.basket.BasketManager basketManager = bottomSheetActivity.getBasketManager();
-                        // checkNotNull throws NullPointerException when the product state holds no
-                        // product.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(product);
-                        basketManager.addItem(product, newVariationId, quantity);
+                    // Move the basket line to the chosen variation. If that is not possible yet,
+                    // the sheet stays open so that another pick can follow.
+                    if (basketItem != null && !moveBasketItem(basketItem, str, newVariationId)) {
+                        return;
                     }
                 }
             } else if (dialogType == BookmarkVariantBottomSheetActivity.DialogType.dialogTypeBookmark) {
@@ -87,4 +80,24 @@
             this.activity.finish();
         }
     }
+
+    /*
+     * Moves a basket line to newVariationId, keeping its quantity. Returns false, with the basket
+     * untouched, when the product state holds no product: the new line cannot be added without it,
+     * so the old line must not be cleared either.
+     */
+    private boolean moveBasketItem(BasketItem basketItem, String oldVariationId, String newVariationId) {
+        Product product = this.activity.getProductState().product;
+        if (product == null) {
+            return false;
+        }
+        // Read before the old line is cleared.
+        int quantity = basketItem.quantity;
+        // Example: old variation v1 at quantity 3 and new variation v2: the v1 line is set to 0,
+        // then v2 is added with quantity 3. A null old id is passed as an empty string.
+        app.basket.BasketManager basketManager = this.activity.getBasketManager();
+        basketManager.updateItem(this.activity.getProductId(), oldVariationId == null ? "" : oldVariationId, 0);
+        basketManager.addItem(product, newVariationId, quantity);
+        return true;
+    }
 }
